Opening an .sgf or .zsgf game file with the app works only while the app starts for the first time in its process. If the board has been used once already, a file chosen later in a file manager brings up the board, but it still shows the old game. Nothing tells the user the file was ignored.

A file handed to the app should open whenever the user asks for it. The game on the board must still be kept when the screen is only recreated, for example after rotation, or when the board is reopened from the recent-apps list.

Today the launching intent is only looked at inside init's first-time block. That block is guarded by GO_SpecificUtility.flag_first_time, and the inner conditions test the flag again: the .zsgf branch is taken when `action.toLowerCase().endsWith(".zsgf") && GO_SpecificUtility.flag_first_time`, and the .sgf branch has the same second test. The flag is cleared at the end of the block. The comment there says so outright: later init calls never try to open the launch file again. Once the process has shown a board, every VIEW intent's data string is read by nobody.

Two examples show the gap. Say the app is already running and the user opens "file:///sdcard/games/a.sgf" from a file manager. With the default launch mode, a new GO_MainActivity is created and onCreate calls init(). flag_first_time is false, so the whole block is skipped. The screen rescales and shows whatever game was loaded before. A "file:///sdcard/x/b.zsgf" intent fares the same. Only on a cold start would local_file_zsgf become "b.zsgf" and the game load.

The obvious fix of dropping the first-time guard is wrong for two reasons. First, init also runs when the activity is only recreated, for example after rotation, and getIntent then still carries the original file. Reopening it would throw away the position the user has reached: the .sgf branch sets GO_CanvasPainter.stone_current_step to -1. Second, Android replays the old intent when a task is brought back from the recent-apps list. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and honouring it would reload a file the user opened long ago. So the decision of whether to open the intent's file has to come from the caller, which knows why the activity is starting.

I give init a boolean overload, init(boolean open_launch_file). The existing no-argument init() stays public and delegates to init(false). Anything calling it keeps today's behaviour: a file is opened only on the first call in the process. onCreate calls init(savedInstanceState == null && !from_history), where from_history tests the history flag on getIntent().getFlags(). A saved state means a recreation, so no reload happens then. A fresh instance that is not a history replay may open its file.

Inside init I close the first-time block right after prepareStoneSound. The intent handling then gets its own block, guarded by `GO_SpecificUtility.flag_first_time || open_launch_file`. On the first call in the process this runs exactly as before, because the flag is still true at that point. The statements in this block keep their indentation, since the new block sits at the same depth as the old one. The two `&& GO_SpecificUtility.flag_first_time` tests inside go away, because the outer guard now decides. Clearing flag_first_time stays at the end of this block. That means it still happens on the first call, even after a failed load. On later calls it sets an already-false flag and changes nothing. I rewrite that comment and the init javadoc, both of which would otherwise be false. The old "only provided for first viewing" comment becomes a short note on when the file is opened.

I considered moving the whole file-opening code into its own method instead of splitting init. It would be tidier to read. But it means re-indenting fifty-odd lines of nested try blocks without changing what they do. It would also leave two entry points that must both remember the resolution and bitmap steps. Splitting the guard keeps every existing statement where it is.

A file opened while another game is on the board replaces that game. If autoplay was running, GO_TimeTask would probably keep stepping through the newly loaded moves, which is not what the user asked for. So when action is non-null and this is not the first call, flag_autoplay is set to false before loading. On the first call I leave autoplay alone, because there setTimer(true) and loadEverything have just set things up, and I do not want the cold-start behaviour to change.

I also override onNewIntent. In standard launch mode it is rarely reached, but with singleTop or FLAG_ACTIVITY_SINGLE_TOP the platform delivers the intent to the running board instead of creating one. Without the override the file would again be ignored. The override calls setIntent first, because init reads the file name through getIntent. It only acts when the new intent has a data string, so a plain relaunch does not reset anything. It then calls init(true) and sends UPDATE_UI to mHandler, so wq_view redraws the new game. Going through init also rescales the bitmaps again and switches fdj and screenshot modes off. For a freshly opened game that seems right, and it matches what a new instance's init would do anyway.

The same behaviour holds for the other fresh starts. A return from the local game list is a fresh start without a data string, because that list builds its intent with setClass only. init(true) then sees a null action, prints the debug line and changes nothing else, as today. The same holds for tapping the exit notification, whose PendingIntent carries no data.

A later file that fails to load still raises the existing dialog whose only button ends the game. That is harsh, but it is what a first-start failure does today, and the task is about opening files, not about changing failure handling. The .zsgf branch still keeps only the name after the last slash and calls loadEverything(true). That probably loads from the app's own directory, exactly as on a first start. The .sgf branch still converts files whose detected encoding name contains "GB" through the tmp directory before parsing.

The file's header comment describes when init loads things. I add a sentence saying when a launched file is opened, so the class description matches the new rule. No public name changes. wq_view, UPDATE_UI, mHandler and onCreateOptionsMenu keep their signatures, and init() still exists with the same meaning.

A test should pin down four cases. After one normal start, a second activity created with a data string ending in ".sgf" and no saved state loads that file and sets stone_current_step to -1. The same activity recreated with a non-null saved state keeps the current step. An intent carrying the history flag does not reload. The first cold start with a file behaves exactly as before. It is also worth checking that flag_autoplay is false after a later open but unchanged by a later start without data.

@@ -2,7 +2,9 @@
  * Runs the main Go board screen. onCreate sets the locale, stores this activity in
  * GO_SpecificUtility.wq_main and builds the canvas view, whose touches go to a gesture detector.
  * It then calls init, which loads files and state only once per process but rescales the board
- * bitmaps to the screen on every call. Most state lives in static fields of GO_SpecificUtility and
+ * bitmaps to the screen on every call. A game file named by the launching intent is opened on the
+ * first start, on any later fresh start and when a new intent reaches a running board; a recreated
+ * or history-launched board keeps its game. Most state lives in static fields of GO_SpecificUtility and
  * GO_CanvasPainter, which other screens share. The options menu and the back key open dialogs that
  * start other activities, end the game or toggle modes. A redraw is requested by sending UPDATE_UI
  * to mHandler, which invalidates wq_view.
@@ -92,7 +94,11 @@
 		mGestureDetector = new GestureDetector(GO_MainActivity.this, new GO_GestureProcessor());
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		
-	    init();
+		// A saved state means the board is only being recreated, for example after rotation, and a
+		// launch from the recent-apps list repeats the old intent; neither should reload a file and
+		// throw away the game on the board.
+		boolean from_history = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	    init(savedInstanceState == null && !from_history);
 	    
 		// Cancels whatever progress dialog is stored in the shared field, such as one shown by the
 		// menu before a list screen was started; the field itself is left set.
@@ -105,11 +111,20 @@
 
     
     /**
-     * The first-time block runs once per process because flag_first_time is cleared at its end;
-     * the resolution and bitmap steps after it run on every call, so a recreated activity rescales
-     * to the current screen size.
+     * Same as init(false): no file from the launching intent is opened unless this is the first
+     * call in the process.
      */
     public void init() {
+    	init(false);
+    }
+    
+    /**
+     * The first-time block runs once per process because flag_first_time is cleared at the end of
+     * the file-opening block; that block also runs on later calls when open_launch_file is true, so
+     * a file handed to a running app is opened too. The resolution and bitmap steps after it run on
+     * every call, so a recreated activity rescales to the current screen size.
+     */
+    public void init(boolean open_launch_file) {
     	if (GO_SpecificUtility.flag_first_time) {
     		GO_SpecificUtility.refreshPreference(GO_MainActivity.this);
     		GO_SpecificUtility.refreshStatisticsInfo(1, this);
@@ -119,19 +134,26 @@
 			GO_SpecificUtility.loadEverything(true);
 			GO_SpecificUtility.setTimer(true);
 			GO_SpecificUtility.prepareStoneSound();
-			
-			// This mechanism is only provided for first viewing 
+    	}
+    	
+    	if (GO_SpecificUtility.flag_first_time || open_launch_file) {
+			// The launching intent's file is opened on the first call, and on later calls only when
+			// the caller asks for it.
 			Intent my_intent    = getIntent();
 			
 			String action      = my_intent.getDataString();
 			GO_Messenger.printDebugInfo("========++++++   ++++++ +++++++++==========" + action + "-------------");
 			if (action != null) {
+				// A later file replaces the game on the board, so autoplay of that game stops first.
+				if (!GO_SpecificUtility.flag_first_time) {
+					GO_SpecificUtility.flag_autoplay = false;
+				}
 				try {
-					if (action.toLowerCase().endsWith(".zsgf") && GO_SpecificUtility.flag_first_time) {
+					if (action.toLowerCase().endsWith(".zsgf")) {
 							String tmp_zsgf_filename = action.replace("file://", "");
 							GO_SpecificUtility.local_file_zsgf = tmp_zsgf_filename.substring(tmp_zsgf_filename.lastIndexOf("/")).replace("/", "");
 							GO_SpecificUtility.loadEverything(true);
-					} else if (action.toLowerCase().endsWith(".sgf") && GO_SpecificUtility.flag_first_time) {
+					} else if (action.toLowerCase().endsWith(".sgf")) {
 						String tmp_sgf_filename = action.replace("file://", "");
 						// The file is read as-is first; if the encoding check fails or throws,
 						// this content is what gets loaded.
@@ -175,8 +197,8 @@
 				}				    
 			}
 			
-			// Cleared even after a failed load, so later init calls never try to open the launch
-			// file again.
+			// Cleared even after a failed load, so later init calls open the launch file again only
+			// when their caller asks for it.
 			GO_SpecificUtility.flag_first_time = false;
     	}
     	// Resolution and cross-point positions must be computed first, because every scaled size
@@ -425,6 +447,23 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Reached when a new intent is delivered to this running board instead of creating another
+	 * one; a file it names is opened and the board redrawn, as a fresh start would do.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent must return the new intent, because init reads the file name from it.
+		setIntent(intent);
+		if (intent.getDataString() != null) {
+			init(true);
+			Message msg = new Message();
+			msg.what    = UPDATE_UI;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
